When a BOM or process-route transfer to SAP goes wrong, the message the user gets is often not enough to act on. An exception that carries no message shows up as the bare word "null", both in the dialogs and in the transfer log. The summary does not reliably say which part a reason belongs to. If only some of the ticked parts fail, it does not mention those that went through. Every failure should name its part and give a usable reason, and a partly failed run should also list the parts that were sent.

Every error text in these places is built by appending e.getMessage() directly. Java allows that to be null, and string concatenation then writes the literal word null. So a NullPointerException without a message raised while sending the BOM becomes a line ending in "产成品发送BOM时发生异常：null", and the same text goes into the log. The stack trace is printed, but only to the console, which the person using the dialog is unlikely to be watching.

The second weakness is in the loop that sends the parts one after another. Its catch block puts a newline and the exception message into errMessage and nothing else. The service failures happen to start with the revision in square brackets, so those can be traced. Anything else that escapes sendRev is only as clear as its own message, and with several parts ticked the user has to guess. The catch block already has partRev in hand, so the information is there and simply not used.

The third is the result dialog. As soon as errMessage has any content, only the failures are shown. successParts is filled after each successful sendRev, yet the failure branch ignores it. Someone who ticks several parts and sees one error cannot tell whether the others arrived, and may well send everything again to be safe.

For the reason text I want one small private helper, getErrorText, instead of a null check at each of the four spots. It returns the first non-blank message found on the exception or along its causes, and falls back to the exception's class name. Walking the causes is worthwhile because wrappers such as InvocationTargetException often have no message of their own while the exception inside does. An exception that has a non-blank message still yields exactly that message, so the texts that are already good keep their wording.

Take two ticked parts, A, which succeeds, and B, where sendRev throws a NullPointerException with no message before reaching either service. Today the dialog text is "传递异常:", a blank line and then "null". With the new lines it is "传递异常:", a blank line, "[B]传递失败：java.lang.NullPointerException", another blank line, and then "以下方案传递成功:" with A beneath it. If both parts fail, there are two failure entries and no success section, because that section is written only when successParts is not empty.

A service failure looks slightly different. Its text already begins with a newline and the bracketed revision, so it lands under the new "[B]传递失败：" line and the revision appears twice. I accept that repetition: the first line works as a heading for the part, and the lines beneath say whether the BOM or the route failed, or both. Stripping the revision from the inner text would make the BOM log line poorer, since the same sentence is written there. The route log line keeps its shorter wording without the revision and only gets the better reason.

In the failure branch I append the revision object itself to the success list instead of reading a property from it. Reading a property can throw, and a throw at that point would replace the whole collected error report with a single unrelated message. The condition that selects the failure branch stays as it is, so the green status is still added to the project only when no part failed. The signatures of sendToSap and sendRev do not change either; the dialog calls sendToSap with an empty string and needs no adjustment.

A test should pin down getErrorText through its effects: an exception with a message is reported word for word, one with a null or blank message and a cause reports the cause's message, and one with neither reports its class name. For the summary, the cases worth fixing are one success with one failure, and all parts failing. I would also check by hand that the message window shows the longer text comfortably; it already receives several lines today, so it probably copes.

@@ -207,13 +207,27 @@
 		try {
 			sendSap(my);
 		} catch(Exception e){
-			MessageBox.post(dialog, "发生错误：" + e.getMessage(), "", 1);
+			MessageBox.post(dialog, "发生错误：" + getErrorText(e), "", 1);
 			e.printStackTrace();
 			my.setVisible(false);
 			return;
 		}finally {
 			my.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the first non-blank message of the exception or its causes. If there is none, the
+	 * class name of the exception is returned, so the user never sees just "null".
+	 */
+	private String getErrorText(Exception e){
+		for(Throwable t = e; t != null; t = t.getCause()){
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 
@@ -266,14 +280,24 @@
 				successParts.add(partRev);
 			}catch(Exception e){
 				errorParts.add(partRev);
-				errMessage.append("\n").append(e.getMessage());
+				errMessage.append("\n[").append(partRev).append("]传递失败：").append(getErrorText(e));
 				e.printStackTrace();
 			}
 		}
 		// Hides the progress bar before any result dialog opens.
 		my.setVisible(false);
 		if(errMessage.toString().length() > 0){
-			new SAPMessageUtil(dialog, "", "传递异常:\n" + errMessage.toString());
+			// Parts that were sent are listed too, so the user knows which ones need no resend.
+			// No property is read here, because an exception would hide the collected errors.
+			StringBuffer resultText = new StringBuffer("传递异常:\n");
+			resultText.append(errMessage.toString());
+			if(successParts.size() > 0){
+				resultText.append("\n\n以下方案传递成功:");
+				for(TCComponentItemRevision successPart : successParts){
+					resultText.append("\n").append(successPart);
+				}
+			}
+			new SAPMessageUtil(dialog, "", resultText.toString());
 		}else{
 			// The green status is added to the project only when no part failed.
 			if (project!= null) {//项目为空不改状态
@@ -396,8 +420,9 @@
 				// they decide which objects get the new SAP state below.
 				matnrs = SAPUtil.printResp(resp, txtPath);
 			}catch(Exception e){
-				errMess.append("\n[" + ccp + "]产成品发送BOM时发生异常：" + e.getMessage());
-				TXTUtil.writeTXT(txtPath, "[" + ccp + "]产成品发送BOM时发生异常：" + e.getMessage());
+				String bomError = "[" + ccp + "]产成品发送BOM时发生异常：" + getErrorText(e);
+				errMess.append("\n" + bomError);
+				TXTUtil.writeTXT(txtPath, bomError);
 				e.printStackTrace();
 			}
 		}
@@ -431,8 +456,9 @@
 				}
 				System.out.println("-------->工艺发布结束");
 			}catch(Exception e){
-				errMess.append("\n[" + ccp + "]产成品发送工艺时发生异常：" + e.getMessage());
-				TXTUtil.writeTXT(txtPath, "发送工艺时发生异常：" + e.getMessage());
+				String routeError = "发送工艺时发生异常：" + getErrorText(e);
+				errMess.append("\n[" + ccp + "]产成品" + routeError);
+				TXTUtil.writeTXT(txtPath, routeError);
 				e.printStackTrace();
 			}
 		}
